A subscriber that asks for the cached value followed by fresh ones receives an error whenever the refresh fails, even though it has just been handed a usable cached value. A screen that already shows something must then tell that failure apart from having nothing at all. Callers should be able to opt in to a quieter outcome: if a cached value was delivered and the source fails before emitting anything, the subscriber simply completes. With nothing cached, or once a fresh value has arrived, the error must still come through. The existing ways of wrapping an observable must behave as they do today.

The decorator has two modes today, and both come down to one boolean, requestIfInCache. On a cache hit the subscriber gets the cached value; if the boolean is false it completes there and then, otherwise the source is subscribed as well. From that point the error callback does just one thing, which is to call observer.onError(throwable). It takes no account of whether the subscriber was given a cached value a moment earlier.

That is the gap. A failed refresh with a cached value on screen and a failed load with nothing on screen are different situations, but they reach the subscriber as the same terminal event. The subscriber could work out the difference by remembering whether onNext was called, but it cannot tell a cached value from a fresh one, because both arrive through the same method. The decorator is the only party that knows which is which, so the decision belongs here.

I don't want to change what cache does. The home screen goes through it, and it probably has error handling that relies on hearing about failed refreshes. The alerts and receive-money screens use cacheWithoutSubscriptionIfInCache, where a hit never reaches the source, so the question does not arise for them. A third factory method beside the other two fits the way the class already offers its modes, and it leaves the signatures and results of both existing methods alone. They pass false for the new constructor argument.

An operator such as onErrorResumeNext placed around the result would not do the job. From outside, it would also turn a failure with an empty cache into a completion, leaving a subscriber with no value and no explanation. Placed on the source before wrapping, it has the same flaw, since the source knows nothing about the cache. The condition has to combine the cache hit with the failure, and only onSubscribe sees both.

The precise condition needs some care. My first thought is to complete whenever there was a cache hit, but that is too broad. Suppose the source emits a fresh value and fails afterwards: the cached value is no longer what the subscriber holds, and the failure is no longer a refresh that brought nothing. There is a second reason too. An exception thrown by cache.put or by the subscriber's own onNext while handling a fresh value is probably routed by the library into the same error callback, and hiding that would bury a genuine bug. So the quiet ending applies only until the first fresh value arrives.

One flag per subscription captures this. It starts false, takes the value of the new option after the cached value has been delivered and the early return has been passed, and drops to false as the first step in handling any fresh value, ahead of the cache write. The error callback completes if the flag is still set and forwards the error otherwise. It must be local to onSubscribe, because one decorator can serve several subscribers whose cache state differs. The anonymous callbacks need a final reference and the source may well emit on another thread, so an AtomicBoolean is a suitable holder, at the price of one import.

Take a key holding "A" and a source that fails with an IOException straight away. Under the present lines in cache mode the subscriber sees onNext("A") and then onError with the IOException. In the new mode it sees onNext("A") and then onCompleted. Now let the source emit "B" and fail after that: cache mode gives "A", "B" and the error, and the new mode gives exactly the same, because "B" has cleared the flag. With nothing under the key and an immediate failure, the flag is never set and the error goes through in every mode.

The drawback is that an opted-in caller does not hear about the failed refresh at all. That is what it asks for, and a caller that wants to record the failure can still observe the source before wrapping it, so I see no need for an extra callback. The comment beside the cache write says errors pass through, which stops being true for this mode, so I reword it to claim only that errors and completion leave the cache alone. The class comment gains a sentence on the new mode.

Tests should pin down the three cases above for the new factory, plus a check that the cached entry is still "A" after a quiet completion. A subscriber whose onNext throws on the fresh value is worth a case too, to confirm that the exception is not turned into a completion. For cache, one test that a hit followed by a failing source still ends in onError guards the existing behaviour.

@@ -3,6 +3,8 @@
  * is one, and each value the source then emits is stored under that key and forwarded. With
  * cacheWithoutSubscriptionIfInCache, a cache hit completes the subscriber at once and the source
  * is never subscribed. With cache, the cached value is followed by the source's fresh values.
+ * cacheAndCompleteOnErrorIfInCache does the same, but a source that fails before emitting anything
+ * completes a subscriber that got the cached value instead of passing the error on.
  */
 package com.fenvetix.android.ui.base.rx;
 
@@ -15,32 +17,54 @@
 import rx.util.functions.Action0;
 import rx.util.functions.Action1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CachedObservableDecorator<T> implements Observable.OnSubscribeFunc<T> {
 
     public static <T> Observable<T> cache(Observable<T> observable, Cache cache, String key) {
-        return Observable.create(new CachedObservableDecorator<>(observable, cache, key, true));
+        return Observable.create(new CachedObservableDecorator<>(observable, cache, key, true,
+                false));
     }
 
     public static <T> Observable<T> cacheWithoutSubscriptionIfInCache(Observable<T> observable,
             Cache cache, String key) {
-        return Observable.create(new CachedObservableDecorator<>(observable, cache, key, false));
+        return Observable.create(new CachedObservableDecorator<>(observable, cache, key, false,
+                false));
+    }
+
+    /**
+     * Like cache, but a failed refresh does not reach a subscriber that already has the cached
+     * value: if the source fails before emitting anything, the subscriber is completed instead.
+     * The error is still passed on if nothing was cached or if a fresh value was emitted before it.
+     */
+    public static <T> Observable<T> cacheAndCompleteOnErrorIfInCache(Observable<T> observable,
+            Cache cache, String key) {
+        return Observable.create(new CachedObservableDecorator<>(observable, cache, key, true,
+                true));
     }
 
     private final Cache cache;
     private final Observable<T> observable;
     private final String key;
     private final boolean requestIfInCache;
+    private final boolean completeOnErrorIfInCache;
 
     private CachedObservableDecorator(Observable<T> observable, Cache cache, String key,
-            boolean requestIfInCache) {
+            boolean requestIfInCache, boolean completeOnErrorIfInCache) {
         this.observable = observable;
         this.cache = cache;
         this.key = key;
         this.requestIfInCache = requestIfInCache;
+        this.completeOnErrorIfInCache = completeOnErrorIfInCache;
     }
 
     @Override
     public Subscription onSubscribe(final Observer<? super T> observer) {
+
+        // True while an error of the source should complete this subscriber: it has the cached
+        // value, no fresh one has arrived yet, and the option is on. The source may emit on
+        // another thread.
+        final AtomicBoolean completeOnError = new AtomicBoolean(false);
 
         // The cast of the cached value is unchecked, so its type is not verified here.
         if (cache.isInCache(key)) {
@@ -49,21 +73,27 @@
                 observer.onCompleted();
                 return Subscriptions.empty();
             }
+            completeOnError.set(completeOnErrorIfInCache);
         }
 
         final Subscription subscription = observable.subscribe(new Action1<T>() {
             @Override
             public void call(T t) {
+                // Cleared first, so that a failure while handling t is not hidden either.
+                completeOnError.set(false);
                 // The value is cached before it is forwarded, so a subscriber that reads the cache
-                // inside onNext already sees t. Errors and completion pass through without
-                // touching the cache.
+                // inside onNext already sees t. Errors and completion never touch the cache.
                 cache.put(key, t);
                 observer.onNext(t);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                observer.onError(throwable);
+                if (completeOnError.get()) {
+                    observer.onCompleted();
+                } else {
+                    observer.onError(throwable);
+                }
             }
         }, new Action0() {
             @Override
